Streaming OFB encryption and decryption hand their result to the output stream one cipher block at a time, so a large update call makes a separate stream write for every 16 bytes of AES data. That overhead grows with the input and is pure waste, because all the data is already there when the call begins. An update call that completes at least one block should reach the stream as a single write, in both directions. The bytes produced, their order and what is held back for the next call must stay exactly the same.

In both update methods the work on whole blocks comes in two parts. The first block is pieced together in tmp1 from the remainder buffer and the start of the input, xored with a keystream block in tmp2, and written. A loop then handles the other whole blocks straight from the input, and each pass ends in its own out.write(tmp2). The stream therefore sees one call per cipher block, however much data the caller passes at once.

That is the hot path for anyone who streams data through this mode. BlockCipherBase passes its input, offset and length to encryptUpdate and decryptUpdate along with a stream, so the size of an update is whatever its own caller chose. Each write costs a virtual call, very likely a lock and a capacity check if the stream is an in-memory one, and possibly a system call if it is an unbuffered file or socket. None of that does any cryptographic work, and it scales with the number of blocks.

The number of bytes an update will emit is known before the first cipher call: the buffered bytes plus len, rounded down to a multiple of the block size. I can allocate one result array of that size, copy the buffered bytes and the needed input into it, xor the keystream over it in place, and write it once. The separate first-block step then disappears, since once the bytes lie side by side the first block is no different from the rest. One loop replaces the special case plus the loop.

Wrapping the stream in a BufferedOutputStream inside the method would also cut the number of writes, but it needs a flush before returning, and that flush would carry through to the caller's stream, which the present lines never do. It would also copy everything once more. Collecting into a fixed chunk of a few kilobytes would cap the extra memory, at the price of an inner loop and an arbitrary size. The input is already wholly in memory, so a temporary array of about the same size seems a fair trade for simpler code.

I keep the cipher call and the copy into the chaining value as they are. Encrypting encIv onto itself would save that copy, but it depends on the cipher implementation tolerating the same array as source and target, and that would have to be checked for every implementation. Swapping references is possible too, but the gain is small beside the stream writes. The keystream still lands in tmp2 first and is saved before any data is involved, so the feedback stays free of data. Only the xor changes direction: result is now the array being modified, and tmp2 is merely read.

Take 16-byte blocks, 5 bytes buffered and len 30. Today 11 input bytes complete the first block and it is written; left is 19, so one more block is encrypted from off + 11 and written, and the last 3 bytes go into the buffer. With the new arithmetic total is 32, the 5 buffered bytes and 27 input bytes fill result, and the loop runs at positions 0 and 16. A single write of 32 bytes follows. encRemLen becomes 5 + 30 - 32, which is 3, and the copy starts at off + 27, the same place as before.

For a larger call, take an empty buffer and len 8192. The present code writes the first 16 bytes, computes left as 8176 and loops 511 times, making 512 writes of 16 bytes. The new code computes total as 8192 and makes one write, with the same 512 cipher calls. When the input exactly completes a block, say 5 buffered and len 11, total is 16, encRemLen ends at 0, and the closing copy moves zero bytes from off + 11, which is legal even at the very end of the array.

Input too short to complete a block should already have left through the early return just above, so total is probably never zero here and no empty write is made. Failures do shift slightly. If the cipher throws partway through, the blocks before it have not reached the stream, whereas today they would have. If the stream itself throws, the chaining value has already moved past every block of the call. In both versions the stream state is unusable after such a failure until it is initialised again, so I accept that.

Both directions need the same treatment, because they are mirror images with their own buffers and chaining values, and leaving one slow would be odd. The worked example in the encryption comment describes the two-step arithmetic, so it has to be restated in terms of total. The summary at the top of the file should also say that an update writes its whole blocks at once.

A test should feed the same data through the update methods in uneven pieces, such as 5, 30 and 11 bytes, then call the final method and compare the result with the one-shot output, for both directions. It should use a nonzero offset at least once, since the closing copy now counts back from off + len. A small stream that counts its writes can pin down the point of the change: one write for each update that completes a block, whatever its length.

@@ -3,8 +3,9 @@
  * encrypted to form a keystream that is xored with the data. The same routine therefore serves
  * both directions, and only the cipher's forward direction is used. One-shot calls start from the
  * stored IV each time. The streaming path needs encryptInit or decryptInit first, then update
- * calls that write whole blocks to the stream and buffer the remainder, then a final call that
- * flushes the partial tail. Encryption and decryption keep separate buffers and chaining values.
+ * calls that write all their whole blocks to the stream at once and buffer the remainder, then a
+ * final call that flushes the partial tail. Encryption and decryption keep separate buffers and
+ * chaining values.
  */
 package net.belrerix.pki.algorithm.blockcipher.mode;
 
@@ -136,37 +137,27 @@
             return;
         }
 
-        byte[] tmp1 = new byte[blockSize];
+        // All whole blocks are collected in result, so the stream gets a single write per call.
+        int total = len + encRemLen - (len + encRemLen) % blockSize;
+        byte[] result = new byte[total];
         byte[] tmp2 = new byte[blockSize];
 
-        // Fills the first block from the buffered bytes plus blockSize - encRemLen new bytes.
-        System.arraycopy(encRemData, 0, tmp1, 0, encRemLen);
-        System.arraycopy(input, off, tmp1, encRemLen, blockSize - encRemLen);
-        cipherObject.encrypt(encIv, 0, tmp2, 0);
-
-        System.arraycopy(tmp2, 0, encIv, 0, blockSize);
-        xor(tmp2, 0, tmp1, 0, blockSize);
-
-        out.write(tmp2);
-
-        // Example with 16-byte blocks: 5 buffered bytes and len 30 use 11 input bytes above and
-        // leave left = 19. One more full block is then encrypted from off+11, and the last 3 bytes
-        // are buffered.
-        int startPos = off + (blockSize - encRemLen);
-        int left = len - (blockSize - encRemLen);
-        int i = 0;
-
-        for (i = 0; i < left / blockSize; i++) {
+        // Example with 16-byte blocks: 5 buffered bytes and len 30 give total = 32. The buffered
+        // bytes and the first 27 input bytes fill result, and the last 3 bytes are buffered.
+        System.arraycopy(encRemData, 0, result, 0, encRemLen);
+        System.arraycopy(input, off, result, encRemLen, total - encRemLen);
+
+        for (int pos = 0; pos < total; pos += blockSize) {
             cipherObject.encrypt(encIv, 0, tmp2, 0);
             System.arraycopy(tmp2, 0, encIv, 0, blockSize);
 
-            xor(tmp2, 0, input, startPos + i * blockSize, blockSize);
-
-            out.write(tmp2);
-        }
-
-        encRemLen = left % blockSize;
-        System.arraycopy(input, startPos + (i * blockSize), encRemData, 0, encRemLen);
+            xor(result, pos, tmp2, 0, blockSize);
+        }
+
+        out.write(result);
+
+        encRemLen += len - total;
+        System.arraycopy(input, off + len - encRemLen, encRemData, 0, encRemLen);
     }
 
     /**
@@ -218,33 +209,24 @@
             return;
         }
 
-        byte[] tmp1 = new byte[blockSize];
+        int total = len + decRemLen - (len + decRemLen) % blockSize;
+        byte[] result = new byte[total];
         byte[] tmp2 = new byte[blockSize];
 
-        System.arraycopy(decRemData, 0, tmp1, 0, decRemLen);
-        System.arraycopy(input, off, tmp1, decRemLen, blockSize - decRemLen);
-        cipherObject.encrypt(decIv, 0, tmp2, 0);
-
-        System.arraycopy(tmp2, 0, decIv, 0, blockSize);
-        xor(tmp2, 0, tmp1, 0, blockSize);
-
-        out.write(tmp2);
-
-        int startPos = off + (blockSize - decRemLen);
-        int left = len - (blockSize - decRemLen);
-        int i = 0;
-
-        for (i = 0; i < left / blockSize; i++) {
+        System.arraycopy(decRemData, 0, result, 0, decRemLen);
+        System.arraycopy(input, off, result, decRemLen, total - decRemLen);
+
+        for (int pos = 0; pos < total; pos += blockSize) {
             cipherObject.encrypt(decIv, 0, tmp2, 0);
             System.arraycopy(tmp2, 0, decIv, 0, blockSize);
 
-            xor(tmp2, 0, input, startPos + i * blockSize, blockSize);
-
-            out.write(tmp2);
-        }
-
-        decRemLen = left % blockSize;
-        System.arraycopy(input, startPos + (i * blockSize), decRemData, 0, decRemLen);
+            xor(result, pos, tmp2, 0, blockSize);
+        }
+
+        out.write(result);
+
+        decRemLen += len - total;
+        System.arraycopy(input, off + len - decRemLen, decRemData, 0, decRemLen);
     }
 
     public void decryptFinal(OutputStream out) throws IOException, PkiException {
